The avatar crop screen behaves badly when the file it is given cannot be used. An empty path, a missing file, or a file that is not an image (or whose data is corrupt) does not throw. The screen stays open with an empty cropper and no message. Tapping the confirm area then tries to save a crop of nothing, which can crash or hand back a useless result.

An unusable file should be reported with the existing "非法文件" message, and the screen should close without returning a result. A confirm tap with nothing to crop should tell the user and keep the screen open.

Today `initData` only rejects a null `path` extra. Everything else goes through two `BitmapFactory.decodeFile` calls inside a try that catches `Exception` and shows "非法文件". That catch gives a false sense of coverage. `decodeFile` does not throw for a missing or non-image file; it returns null. For the bounds pass, it leaves `outWidth` and `outHeight` at -1. So the most common bad inputs never reach the catch. They fall through to `cropImageView.setImageBitmap(null)`, with no toast and no finish.

Take a text file at "/sdcard/a.txt". Under the present lines, the bounds pass reports -1 by -1. `calcSampleSizeBySide` is then asked to size a -1 image against the 2000 limit. The second pass returns null, and the cropper shows nothing. When the user taps the edit area, `getRectBitmap()` has no image to cut from, so it probably returns null or fails. `ImageFileUtil.saveBitmap(null)` then probably dies with a NullPointerException, which the `catch (IOException e)` does not stop. With the new lines, the bounds pass is checked right away. A width or height of zero or less shows "非法文件" and finishes, so neither the sample-size calculation nor the second decode runs. The caller then sees the default cancelled result.

An empty string is the second case. `getStringExtra("path")` may return "" rather than null. Under the present lines it passes the null check, and decoding "" silently returns null. I treat a blank path like a missing one and show the existing "文件路径获取失败" message. Before decoding, I also check the path with `java.io.File`. If it is not a regular file, cannot be read, or has zero length, the activity rejects it. This gives a clear outcome for a picture that was deleted between picking and cropping, without relying on the decoder's null.

The header can also be valid while the pixel data is truncated. In that case the bounds pass succeeds and the real decode returns null. So the result of the second `decodeFile` is checked too, and a null takes the same reject path. The catch block now finishes as well as showing its toast. Leaving an empty cropper open after an exception has no use, because the only thing the user can do there is save nothing.

These rejections share the message "非法文件" and a finish. I put them in one small private helper so the four exits stay identical. The early `return` after each one stays, because the existing comment already notes that `finish()` does not leave the method. I considered only adding a null check in `onClick` and leaving loading as it is. That treats the symptom and still leaves the user looking at a blank screen with no explanation. The load is where the facts are known, so that is where the file is rejected.

`onClick` still needs its own guard. Even with a loaded image, `getRectBitmap()` may yield null, for instance if the crop rectangle has no area. I show a new short message, "裁剪失败", and return without finishing, so the user can adjust the crop and tap again. I do not touch the existing contract that RESULT_OK carries "" when saving fails, since MyUserInfoEditActivity falls back to its own pending path on an empty value. I do normalise a null return from `saveBitmap` to "". If that utility ever reports failure by returning null instead of throwing, callers still get the empty-path case they already handle, rather than a null extra. The comment above `newImageUrl` is updated to say this.

For callers, the visible differences are these. For a bad input file, they now get RESULT_CANCELED with no data instead of, at best, an OK result with an empty path. For a good file, they get exactly what they get today. Both MyUserInfoEditActivity and UserInfoEditActivity start this screen with request code 52. They probably act only on RESULT_OK, so a cancelled result should leave their state as it was. That still has to be checked in each `onActivityResult`.

The class header comment describes the flow. I extend it with two sentences on what happens to an unusable file and to a confirm tap with nothing to save, so that it does not promise only the happy path.

A test should pin down the following cases. A null extra and a "" extra both finish with the path toast. A path to a missing file, a zero-byte file and a plain text file each finish with "非法文件" and no RESULT_OK. A file whose header is valid but whose body is cut short finishes the same way. A valid JPEG still loads and returns a non-empty path on confirm. A confirm tap when `getRectBitmap()` yields null keeps the activity open and sets no result.

@@ -2,7 +2,9 @@
  * Lets the user crop the image file named in the "path" extra and returns the saved crop's path to
  * the caller. The file is decoded at a reduced sample size and shown in CropImageView. Tapping the
  * title bar's edit area takes the crop rectangle, saves it through ImageFileUtil and finishes with
- * RESULT_OK. The path comes back in the same "path" key.
+ * RESULT_OK. The path comes back in the same "path" key. A blank path, or a missing, empty or
+ * undecodable file, shows a toast and finishes without a result. A confirm tap with no crop to
+ * save shows a toast and keeps the screen open.
  */
 package com.daldenor.ecar.bypass.activity;
 
@@ -19,6 +21,7 @@
 import com.daldenor.ecar.common.view.TitleBar;
 import com.daldenor.ecar.util.ImageFileUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -44,9 +47,16 @@
     protected void initData(Bundle savedInstanceState) {
         filePath = getIntent().getStringExtra("path");
         // finish() does not leave this method, so it returns after it.
-        if (filePath == null) {
+        if (filePath == null || filePath.trim().length() == 0) {
             showToast("文件路径获取失败");
             finish();
+            return;
+        }
+        // BitmapFactory.decodeFile does not throw for a missing file, it only returns null, so the
+        // file itself is checked before any decoding.
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            rejectInvalidFile();
             return;
         }
         titleBar.backButton.setOnClickListener(this);
@@ -59,15 +69,25 @@
         Bitmap bitmap;
         try {
             BitmapFactory.decodeFile(filePath, o);
+            // A file that is not an image leaves outWidth and outHeight at -1 instead of throwing.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                rejectInvalidFile();
+                return;
+            }
             o.inSampleSize = ImageFileUtil.calcSampleSizeBySide(o, 2000);  // 2000 pix
             // Without resetting this flag, the second decode would again read only the bounds and
             // return no bitmap.
             o.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(filePath, o);
+            // The header may be readable while the pixel data is truncated or corrupt.
+            if (bitmap == null) {
+                rejectInvalidFile();
+                return;
+            }
             cropImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("非法文件");
+            rejectInvalidFile();
         }
     }
 
@@ -77,14 +97,22 @@
             finish();
         } else if (v == titleBar.editLayout) {
             Bitmap bitmap = cropImageView.getRectBitmap();
-            // Stays "" if saving throws. RESULT_OK is still returned, so callers must treat an
-            // empty path as "no cropped file". MyUserInfoEditActivity does this by falling back to
-            // its own pending path.
+            // Nothing to save: keep the screen open so the crop can be adjusted and tried again.
+            if (bitmap == null) {
+                showToast("裁剪失败");
+                return;
+            }
+            // Stays "" if saving throws or yields no path. RESULT_OK is still returned, so callers
+            // must treat an empty path as "no cropped file". MyUserInfoEditActivity does this by
+            // falling back to its own pending path.
             String newImageUrl = "";
             try {
                 newImageUrl = ImageFileUtil.saveBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (newImageUrl == null) {
+                newImageUrl = "";
             }
             Intent data = new Intent();
             data.putExtra("path", newImageUrl);
@@ -92,4 +120,12 @@
             finish();
         }
     }
+
+    /**
+     * Reports an unusable image file and closes the screen without a result.
+     */
+    private void rejectInvalidFile() {
+        showToast("非法文件");
+        finish();
+    }
 }
